The donations screen shows every donation in one long list, and there is no way to narrow it down. With more than a handful of entries, finding a particular cause by eye is slow. The adapter should let the screen narrow the rows to donations whose title contains a typed query, ignoring case, through Android's standard filtering interface. Clearing the query should show the full list again. Tapping a row must always open the donation actually shown in that row, even right after the visible rows change. Constructing the adapter must keep working exactly as it does today.

Today the adapter has one list, `donations`, and it drives everything. `getItemCount` reports its size, treating a null list as zero rows. `onBindViewHolder` reads the title, fund and image name from `donations.get(position)`. The click listener serialises `donations.get(position)` to JSON for the detail screen. Nothing can show a subset of that list, so a user scanning for one donation has to scroll through all of them.

The natural fit is for the adapter to implement `Filterable`. A search field in the screen can then call `getFilter().filter(query)` without knowing how matching works. That keeps matching next to the data it reads. The alternative is for the activity to build a filtered list and construct a fresh adapter on every keystroke. Today the screen constructs the adapter with the donations, itself and a userId. Re-creating the adapter per keystroke would throw away scroll state and rebind every view for no reason.

To filter without losing data, the adapter needs two lists. `donations` stays as the full list handed to the constructor, and filtering never touches it. A new `shownDonations` holds the rows currently on screen. The constructor points `shownDonations` at the very same list object rather than a copy. That choice matters: if the activity mutates its list and calls a notify method, the adapter keeps reflecting the change just as it does now. An empty query also restores that same reference rather than a snapshot, so clearing the search returns to today's behaviour exactly. Only a non-empty query swaps in a separate list of matches.

Binding and counting then move to `shownDonations`. In `onBindViewHolder` I read the donation once into a local and use it for the title, the fund and the image name. That replaces three separate `get(position)` calls. The image URL is still built exactly as before: same base, stored name and `&w=100&h=100` suffix. Only the source of the donation changes. `getItemCount` keeps its null-and-empty guard but applies it to `shownDonations`, and its comment gains a sentence saying the count follows the shown rows.

The tap handler needs real attention once rows can move. Today the listener captures the `position` parameter at bind time. Without filtering that is harmless, because the list the index refers to never changes under it. With filtering, `publishResults` replaces `shownDonations` and calls `notifyDataSetChanged`, but existing views keep their old listeners until the next layout pass rebinds them. Suppose five donations are shown and a query narrows them to one. A tap on what was row 3, landing in that window, would call `shownDonations.get(3)` on a one-element list and throw. A smaller shrink would silently open the wrong donation. So the listener should ask the holder for its current adapter position with `getAdapterPosition` and index `shownDonations` with that. If the result is `RecyclerView.NO_POSITION`, the row is mid-update and the tap is ignored. `viewHolder` becomes explicitly final so the anonymous listener can read it, matching the explicit `final` already on `position`. The `userId` and "from" extras and the transition stay exactly as they are.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way and tested with `contains`. A null or whitespace-only constraint counts as empty and yields the full list. A null `donations` list also yields itself, so the count stays zero. A donation with a null title never matches a non-empty query, since the title getter probably returns a String that may be absent. I match on the title only because it is the one piece of text a user reads and types from. The fund value is presented as an amount and would produce surprising hits for numeric queries.

I also want to keep a single `Filter` instance in a field, created on first use, instead of building a new one in every `getFilter` call. A `Filter` queues its own requests and delivers only the latest result. Separate instances run independently, so a slow earlier query could finish last and overwrite the results of the query the user actually typed. The field is package-private like the others, and it is not touched by the constructor.

`performFiltering` runs on a worker thread and iterates `donations`. If the activity replaced the contents of that list while a filter was running, the iteration could fail. The screen probably fills its list before building the adapter and then leaves it alone, but this is worth checking if a refresh path is ever added. Building results into a new `ArrayList` means the displayed list is never modified off the main thread. `publishResults` assigns it on the main thread and notifies. The cast from `results.values` is unchecked, so it carries a narrow `@SuppressWarnings`.

Two examples make the behaviour concrete. Take titles "School Books", "Clean Water" and "Book Drive". Today all three rows always show, and nothing can change that. With the new lines, `filter("book")` shows "School Books" and "Book Drive" at rows 0 and 1, and tapping row 1 sends "Book Drive" as the data extra. Then `filter("  ")` trims to empty, points `shownDonations` back at the original list, and all three rows return. Likewise `filter("WATER")` shows only "Clean Water", because both sides are lower-cased before comparison.

The rest of the file needs a few supporting changes. Imports are added for `Filter` and `Filterable` from android.widget and for `ArrayList` and `Locale` from java.util. The class declaration gains `implements Filterable`. The header comment gains a short description of the filtering and of taps following the shown row. The inline comment about the count is extended. Every comment touched stays true of the new behaviour.

Tests should pin down the following. Right after construction, the count equals the size of the passed list, and a null list gives 0. A case-insensitive substring query narrows the count correctly, with results kept in original order. An empty or whitespace query restores the original list object itself, not a copy. Null titles never match a non-empty query. A tap routed through a holder whose adapter position is `NO_POSITION` starts no activity. A tap after narrowing sends the JSON of the donation actually shown in that row.

@@ -4,6 +4,9 @@
  * JSON to AddDonationsActivity together with a "view" mode flag and the userId from the
  * constructor. The context starts that activity and is then cast to Activity for the slide
  * transition, so it must be an Activity.
+ * The rows can be narrowed to donations whose title contains a query, ignoring case, through
+ * getFilter(); an empty query shows the full list again. A tap always opens the donation that is
+ * shown in the tapped row, even right after the shown rows change.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +31,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DonationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DonationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /**
+     * The full list passed to the constructor. Filtering never changes it.
+     */
     List<Donation> donations;
+    /**
+     * The rows currently shown. It is the same list as donations until a non-empty query is
+     * applied, and goes back to it when the query is cleared.
+     */
+    List<Donation> shownDonations;
+    /**
+     * One filter for the adapter's lifetime, so that only the latest query's result is published.
+     */
+    Filter titleFilter;
     Context context;
     /**
      * Not used when binding a row; it is only forwarded as the "userId" extra in the tap intent.
@@ -40,6 +59,7 @@
     public DonationsAdapter(List<Donation> donations, Context context, int userId) {
         super();
         this.donations = donations;
+        this.shownDonations = donations;
         this.context = context;
         this.userId = userId;
     }
@@ -54,22 +74,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DonationViewHolder viewHolder = (DonationViewHolder) holder;
-        viewHolder.titleView.setText(donations.get(position).getDonation_title());
-        viewHolder.fundView.setText(donations.get(position).getDonation_fund_needed());
+        final DonationViewHolder viewHolder = (DonationViewHolder) holder;
+        Donation donation = shownDonations.get(position);
+        viewHolder.titleView.setText(donation.getDonation_title());
+        viewHolder.fundView.setText(donation.getDonation_fund_needed());
         // The stored image name is always placed after the media base URL and followed by the
         // fixed "&w=100&h=100" suffix. Nothing checks for an empty name or for a value that is
         // already a full URL.
-        Uri uri = Uri.parse("https://storage.example/app-media/" + donations.get(position).getDonation_image() + "&w=100&h=100");
+        Uri uri = Uri.parse("https://storage.example/app-media/" + donation.getDonation_image() + "&w=100&h=100");
         viewHolder.imageView.setImageURI(uri);
 
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current position rather than the one it was bound at, since a
+                // filter pass can replace the shown rows before this listener is rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, AddDonationsActivity.class);
                 // The whole Donation travels as one JSON string, so AddDonationsActivity must
                 // parse it back with a matching model.
-                i.putExtra("data", new Gson().toJson(donations.get(position)));
+                i.putExtra("data", new Gson().toJson(shownDonations.get(current)));
                 i.putExtra("from", "view");
                 i.putExtra("userId", userId);
                 // startActivity runs before the transition override, so the slide_up and exit
@@ -83,8 +110,44 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both report 0 rows, so binding is never attempted without
-        // data.
-        return donations != null && donations.size() != 0 ? donations.size() : 0;
+        // data. The count follows the rows currently shown, not the full list.
+        return shownDonations != null && shownDonations.size() != 0 ? shownDonations.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || donations == null) {
+                        results.values = donations;
+                        results.count = donations == null ? 0 : donations.size();
+                        return results;
+                    }
+                    List<Donation> matches = new ArrayList<>();
+                    for (Donation donation : donations) {
+                        String title = donation.getDonation_title();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(donation);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownDonations = (List<Donation>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
 
